Several of the link-loss tests pass even when the behaviour they are named for is broken. The hour-long countdown test checks the alarm at 35 seconds, when a two-minute countdown would also still have the discrete alarm set, so it never shows that the stored delay is used. The end-of-countdown and notification-finish tests never show the countdown is still running before its end, or stopped afterwards. Results are handed back to MainActivity through a made-up intent, and nothing checks what MainActivity does after a successful reconnection. The tests should fail whenever the behaviour they describe is missing.

The helper loseTheLink drops the link, waits until the container manager is disconnected and the alarm flag is up, then reads the start-for-result that MainActivity issued and builds ErrorActivity from that intent. The intent is a local, so it is gone once the helper returns. The finish test then hands the result back with a fresh `new Intent(main, ErrorActivity.class)`. That only reaches the right request if the fabricated intent happens to compare equal to the one MainActivity really started. It is a reconstruction, not the request itself.

The most serious weakness is anHourLongCountdownKeepsTheClosingAlarmForItsEnd. It stores a delay of 61 minutes, loses the link, idles 35 seconds, and asserts that discrete_alarm is still set. The first test shows the default two-minute countdown: right after the link drops it has discrete_alarm set, and it only switches to closing_alarm by the 90-second mark. So at 35 seconds a two-minute countdown has discrete_alarm set too. The assertion is true whether or not the preference is read, and the test proves nothing about the longer delay.

To make it discriminate, I look at values that differ between a two-minute and an hour-long countdown. The timer text is one. The first test shows the format as hours, minutes and seconds: "00:01:5x" after 5 seconds of a 120-second countdown. With 61 minutes the countdown starts at 01:01:00. Five seconds in, it reads 01:00:55, or slightly less if AppRun.until advanced the clock a little. The first test bounds that extra time below five seconds, because its own reading still starts with "00:01:5". So I assert the text starts with "01:00:5"; a two-minute countdown would give "00:01:5" and fail.

I keep the existing check at 35 seconds so no assertion is lost. I then move on to 95 seconds, where a two-minute countdown would already have switched to the closing alarm, and assert discrete_alarm is still set. Finally I go on to 121 seconds, where the end-of-countdown test shows a two-minute countdown releases the session. There I assert that ContainerManager.instance is still non-null and the error screen is not finishing. For example, if the preference were ignored, the 95-second check would find closing_alarm and the 121-second check would find a null container manager. Today the test passes either way.

theEndOfTheCountdownReleasesTheSession has the mirror-image gap. It idles 121 seconds and asserts the session is gone and the screen is finishing. A countdown that ended at once, or that released the session as soon as the link dropped, would pass as well. I split the wait. At 110 seconds, plus at most a few seconds spent inside loseTheLink, the elapsed time is still under 120, so the container manager must still exist and the screen must not be finishing. Eleven more seconds, 121 in all, keep the original checks. The 110 figure stays well clear of the boundary, given the small and bounded time the helper uses.

theNotificationsFinishStopsTheCountdown fires the finish action, then waits three seconds to show the notification is not posted again. Three seconds is far too short to show the countdown stopped. A countdown that keeps running would only change something visible at the switch to the closing alarm, which needs about 90 seconds. The screen stays paused in this test, just as in the first test, where the switch was seen while paused. So I add 87 more seconds, 93 after the pause, and assert that closing_alarm is not the set sound and that notification 11 is still absent. A countdown that only hid its notification would fail here.

For the result handling, I keep the started intent in a field, errorIntent, set inside loseTheLink. I would rather return a pair or a wrapper, but every test already uses the controller return value. A field keeps those call sites untouched and only changes what the helper remembers. JUnit builds a fresh instance for each test, so the field cannot leak between tests. The comment in loseTheLink is updated to say the intent is kept so results can go back to that very request.

With the real intent, finishReleasesTheSession hands RESULT_CANCELED back through the request MainActivity made. Before that call, I also assert that MainActivity is not already finishing. The test's comment says MainActivity finishes given that result. Without the extra check, a MainActivity that closed itself on the session release alone would satisfy the later assertion for the wrong reason.

The reconnection test ends by checking RESULT_OK and that the container manager is connected. It never shows what MainActivity does with that result. The counterpart to the finish case is that MainActivity, handed RESULT_OK for its request, stays open on the restored session. So I feed the result back through errorIntent and assert main is not finishing. This pins down the other branch of MainActivity's result handling, which is currently untested.

These checks need assertFalse, which the static imports lack, so I add it next to the other JUnit asserts. Everything else used is already in the file: the timer view id, the playing helper, ContainerManager.instance, the shadows and the looper idling.

I considered asserting on LoklyDeviceManager.alarmPlaying after reconnection to show the alarm stops. The file only shows that flag going up, and I would be guessing when it is cleared. I also thought about checking when the closing alarm finally arrives in the hour-long countdown. The switch point is only bracketed somewhere between the start and 90 seconds of a two-minute run, and it is unclear whether it depends on remaining time or on a fraction of the delay. So I leave the test name's promise about the end as it is, and assert only what the visible timings support.

No production behaviour changes and no assertion is loosened. The 35-second discrete check, the 121-second release, the three-second notification check and the RESULT_CANCELED path all remain. Each test gains a check that a plausible regression would trip. A countdown that ignores the stored delay, ends early, keeps running after the finish action, or a MainActivity that misroutes either result would now each fail.

@@ -10,6 +10,7 @@
 package tordator.poc_lokly_appli_mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,8 @@
 public class ErrorActivityTest {
     private LoklyDevice device;
     private MainActivity main;
+    /** The intent MainActivity started ErrorActivity with, so results go back to that request. */
+    private Intent errorIntent;
 
     @Before
     public void setUp() {
@@ -68,11 +71,12 @@
         device.leave();
         // Both must hold: the container manager sees the link gone, and the alarm has started.
         AppRun.until("the countdown", () -> !ContainerManager.instance.connected && LoklyDeviceManager.alarmPlaying);
-        // Reads the start-for-result that MainActivity issued and builds the error screen from
-        // that intent, extras included.
-        Intent error = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-        return Robolectric.buildActivity(ErrorActivity.class, error).setup();
+        // Reads the start-for-result that MainActivity issued, keeps it so that results can be
+        // handed back to that very request, and builds the error screen from that intent, extras
+        // included.
+        errorIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ErrorActivity.class.getName(), errorIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ErrorActivity.class, errorIntent).setup();
     }
 
     private static boolean playing(String sound) {
@@ -110,16 +114,31 @@
         AppRun.until("the reconnection", error::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(error).getResultCode());
         assertTrue(ContainerManager.instance.connected);
+        // MainActivity, handed RESULT_OK for its request, stays open on the restored session.
+        shadowOf(main).receiveResult(errorIntent, Activity.RESULT_OK, new Intent());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void anHourLongCountdownKeepsTheClosingAlarmForItsEnd() {
-        // A stored delay of 61, kept in minutes, makes the countdown far longer, so 35 seconds in,
-        // the discrete alarm is still the one set.
+        // A stored delay of 61, kept in minutes, makes the countdown last 01:01:00. Five seconds
+        // in, the timer must read 01:00:5x, where a two-minute countdown would read 00:01:5x.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("settings_disconnection_delay", 61).commit();
-        loseTheLink();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        ErrorActivity error = loseTheLink().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(((TextView) error.findViewById(R.id.timer_textview)).getText().toString().startsWith("01:00:5"));
+        // 35 seconds in, the discrete alarm is still the one set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(playing("discrete_alarm"));
+        // 95 seconds in, a two-minute countdown would already have set the closing alarm; the
+        // hour-long one still has the discrete alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(playing("discrete_alarm"));
+        // 121 seconds in, a two-minute countdown would have released the session; this one has
+        // not, and the error screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        assertNotNull(ContainerManager.instance);
+        assertFalse(error.isFinishing());
     }
 
     @Test
@@ -141,14 +160,25 @@
         assertTrue(LoklyDeviceManager.getInstance().isFirstStart());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(notifications).getNotification(11));
+        // The countdown is stopped, not only hidden: 87 more seconds, 93 after the pause and past
+        // the 90 by which a running two-minute countdown sets the closing alarm, bring neither
+        // that alarm nor the notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(87));
+        assertFalse(playing("closing_alarm"));
+        assertNull(shadowOf(notifications).getNotification(11));
     }
 
     @Test
     public void theEndOfTheCountdownReleasesTheSession() {
         ErrorActivity error = loseTheLink().get();
-        // 121 seconds is past the two-minute countdown: the container manager is gone and the
-        // error screen closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // 110 seconds in, with at most a few seconds spent losing the link, the countdown is not
+        // over yet: the container manager and the error screen are still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+        assertNotNull(ContainerManager.instance);
+        assertFalse(error.isFinishing());
+        // 11 more, 121 in all, is past the two-minute countdown: the container manager is gone
+        // and the error screen closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(ContainerManager.instance);
         assertTrue(error.isFinishing());
     }
@@ -161,7 +191,10 @@
         error.clickInsideFinish(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(error).getResultCode());
         AppRun.until("the released session", () -> LoklyDeviceManager.getInstance().service == null);
-        shadowOf(main).receiveResult(new Intent(main, ErrorActivity.class), Activity.RESULT_CANCELED, new Intent());
+        // Until the result reaches it, MainActivity stays open; the result sent to its own
+        // request is what finishes it.
+        assertFalse(main.isFinishing());
+        shadowOf(main).receiveResult(errorIntent, Activity.RESULT_CANCELED, new Intent());
         assertTrue(main.isFinishing());
     }
 }
